The header above the present-employees list shows only the team name or the in-time and out-time range. It never says how many people the server returned for it, so a user has to scroll and count. After each successful load, the header should also show how many employees were loaded, and the number should follow every pull-to-refresh. The search field should not change that number.

Today the header is set exactly once, early in initList. If the stored in-time equals "pie" (ignoring case), it becomes "My Team : " followed by the pie data. Otherwise it becomes the in-time and out-time joined by a hyphen. After that, httpResponse refills employeesArrayList, sorts it and notifies the adapter, but it never touches txtHeader. So the header cannot show what a reply brought back, even though the fragment has the full list in hand at that moment. The gap comes from the header text being built inline in initList instead of somewhere that a reply can reach.

I will move the header construction into one private method that builds the same text and can add the loaded count in brackets. initList calls it without the count, because nothing has loaded yet and "(0)" would be misleading while the spinner runs. The success branch of httpResponse calls it with the count, right after notifyDataSetChanged. I considered adding the count to the existing text inside httpResponse. But the header would then depend on whatever was last set, and a second refresh would stack brackets, as in "A-B (3) (3)". Rebuilding from the preferences each time avoids that and keeps the pie and non-pie rules in one place. The comment about the case-insensitive "pie" comparison moves with the comparison.

The count is employeesArrayList.size(), the total loaded for the date and time range. It is not the adapter's item count, which probably shrinks as the search filter runs. Counting the filtered view would make the header flicker with every keystroke and mix up two different things. When the status code is not "T", or the reply type is FAILURE, the list is left unchanged. The header keeps its previous text there, so any count it shows still matches the list. A successful reply with an empty detail list would show "(0)", which is correct once the server has answered. httpResponse already calls setRefreshing on the binding, so setting the header text from there runs in the same context as the existing view work.

Take an in-time of "A", an out-time of "B" and a reply with three employees. The header reads "A-B" before the reply and "A-B (3)" after it. Today it would stay "A-B" throughout. With an in-time of "Pie" and pie data "X", the header goes from "My Team : X" to "My Team : X (3)". A later refresh that returns five people gives "A-B (5)", not an accumulated string.

The existing check that the header starts with the bucket followed by "-" still holds, because the count is only appended. A test should pin down three things. First, the header has no brackets before the first reply. Second, it ends with the number of rows after a successful load. Third, typing a search query that empties the list leaves that number unchanged.

@@ -76,18 +76,32 @@
         return presentBinding.getRoot();
     }
 
+    /**
+     * Shows the team or in-time/out-time header. With withCount set, it also shows in brackets how
+     * many employees the last successful reply loaded, counted before any search filter.
+     */
+    private void setHeader(boolean withCount) {
+        String header;
+        // The comparison ignores case, so a stored in-time of "PIE" also shows the team header;
+        // any other value gives in-time and out-time joined by a hyphen, e.g. "A" and "B" give
+        // "A-B".
+        if (readPref.getinTime().equalsIgnoreCase("pie")) {
+            header = "My Team : " + readPref.getisPieData();
+        } else {
+            header = readPref.getinTime() + "-" + readPref.getoutTime();
+        }
+        if (withCount) {
+            header = header + " (" + employeesArrayList.size() + ")";
+        }
+        presentBinding.txtHeader.setText(header);
+    }
+
     private void initList() {
         readPref = new ReadPref(getContext());
         currentDate = getCurrentCalendar();
         httpRequests = new HTTPRequests(this);
-        // The comparison ignores case, so a stored in-time of "PIE" also shows the team header;
-        // any other value gives in-time and out-time joined by a hyphen, e.g. "A" and "B" give
-        // "A-B".
-        if (readPref.getinTime().equalsIgnoreCase("pie")) {
-            presentBinding.txtHeader.setText("My Team : " + readPref.getisPieData());
-        } else {
-            presentBinding.txtHeader.setText(readPref.getinTime() + "-" + readPref.getoutTime());
-        }
+        // No count yet: nothing has been loaded until the first reply arrives.
+        setHeader(false);
 
         // A grid with one column lays the rows out as a plain vertical list.
         GridLayoutManager mGrid = new GridLayoutManager(getContext(), 1);
@@ -155,6 +169,8 @@
                 // Sorting before notifying means the adapter redraws once, already in name order.
                 Collections.sort(employeesArrayList, new SortByName());
                 mAdapter.notifyDataSetChanged();
+                // Rebuilt from preferences each time, so repeated refreshes never stack counts.
+                setHeader(true);
             } else {
                 showValiationDialog(getActivity(), hres.body().getStatus().getMessage());
             }
